On an appointment order, the worker's phone number can only be handed to the dialer. A user who wants to paste it into a message or save it has to retype it. Let a long press on the number copy it and briefly confirm that it was copied.

In the appointment layout the number comes from getWorkerPhone() and goes into mPhone, and the only thing offered on it is the click handler that builds a "tel:" Uri and starts ACTION_DIAL. With no long-press listener set beside it, holding the number most likely just ends in the same dialer when the finger lifts. For someone who wants to text the worker or pass the number on, that is a detour.

I want the tap to stay exactly as it is and use the long press for copying, which is the usual Android gesture. Making the text selectable would be shorter, but selection handling tends to interfere with a click on the same TextView, and the tap matters more. I attach the listener right where the number is set, so it exists only in the branch that fills it. An annotated handler like the one for the tap would also be possible, but it depends on the generated binding class being refreshed, and a listener set in code does not.

The copied text is read from mPhone, the same source the dialer uses, so both always agree. With "13800000000" on the label, a long press today leaves the clipboard alone; afterwards the clipboard holds "13800000000", a short toast confirms it, and returning true keeps the dialer from opening on release. If the number is missing, setText leaves an empty label. In that case I return false: nothing is copied, no toast claims otherwise, and the press still counts as a plain tap.

The one difference a user could notice besides the copy is that holding a filled-in number no longer leads to the dialer. A test should pin down three things: a long press on a filled label puts exactly that text on the clipboard and starts no activity, an empty label leaves the clipboard unchanged, and a tap still starts ACTION_DIAL with the same number.

@@ -9,6 +9,8 @@
  */
 package com.elviren.bean.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,12 @@
             mAppLayout.setVisibility(View.VISIBLE);
             mRName.setText(orderData.get(0).getWorkerName());
             mPhone.setText(orderData.get(0).getWorkerPhone());
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone();
+                }
+            });
         }else {
             setupToolbar("订单详情", true, true).showBackButton();
             if(orderData.get(0).getCastTime() != null && !orderData.get(0).getCastTime().equals("") && Long.parseLong(orderData.get(0).getCastTime())>0){
@@ -188,6 +197,18 @@
         startActivity(intent);
     }
 
+    // Returns false when there is no number to copy, so the press then counts as a plain tap.
+    private boolean copyPhone() {
+        String phone = mPhone.getText().toString();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
